The yarn board assumes both of its lists always hold exactly MAXYARNWND yarns, but nothing keeps it that way. The lists are public and handed out live, so a caller can shorten them or store null entries. Serializing such a board stops part-way. Writing then leaves a file with too few, or an odd number of, interleaved yarns. Reading leaves the stream misaligned. Copying such a board throws.

The board should repair itself to a full set of warp/weft pairs before it is read or written. Copying should accept a short or gappy source. Saved files must keep their existing layout.

Today the board is built with MAXYARNWND fresh yarns in each of `m_warpYarnArray` and `m_weftYarnArray`. After that nothing protects the size. Both fields are public, and `getYarnBoardDataWarp` says outright that it returns the live list. `setWarpYarnAt` and `setWeftYarnAt` also happily store a null. `SerializeLite` then walks indexes 0 to MAXYARNWND−1 and calls `get(iYarnIndex).SerializeLite` on warp and then weft. Any gap in the lists turns into an exception inside that loop.

Consider a warp list that a caller has cut to 20 entries, with MAXYARNWND at 25 as the constructor comment implies. When writing, indexes 0 to 19 produce 40 yarns. At index 20, `m_warpYarnArray.get(20)` throws IndexOutOfBoundsException. The catch prints the trace and breaks, so the file holds 40 yarns where the layout promises 50. If instead the weft list is the short one, warp 20 has already gone out before weft 20 throws. The stream then carries 41 yarns and the warp/weft pairing is broken.

The read side fails the same way. It stops consuming input early, so whatever the enclosing colorway reads next probably starts in the middle of yarn data. A null entry does the same through a NullPointerException on the null yarn.

The copy constructor has the matching weakness. Its own comment says the source must hold at least MAXYARNWND yarns in each list. Its loop calls `getWarpYarnAt(i)`, which throws on a short source. A null entry reaches the Yarn copy constructor, which probably fails on it. Colorway copies boards through this constructor, so a damaged board cannot even be duplicated.

The cause is that the invariant "each list holds MAXYARNWND real yarns at indexes 0 to MAXYARNWND−1" is set up once and then assumed forever. I want to restore it at the two points where the board is consumed as a whole: serialization and copying. Every other accessor apart from the two list getters is a plain per-index get or set that callers already use with valid indexes.

One alternative is to stop exposing the live list, by returning a copy or an unmodifiable view. That would change what `getYarnBoardDataWarp` gives callers, and one test iterates over it directly. It would also leave the public fields writable, so the invariant could still be broken. Another alternative is to make the setters refuse null or grow the list. That changes caller-visible behaviour the comments document and still misses direct field access. Repairing the board just before the whole board is used covers every route in, and it changes nothing about what the getters and setters do.

The repair is a small private helper that takes a yarn list and returns it complete. A null list becomes a new `ArrayList` sized to MAXYARNWND. Any null entry below MAXYARNWND is replaced with a fresh `Yarn()`. A short list is padded with fresh yarns until it reaches MAXYARNWND. Entries beyond MAXYARNWND are left alone, because serialization never touched them and dropping data a caller put there is not my business. The helper mutates the existing list in place when there is one, so anyone holding the live list keeps seeing the same object, now padded. `SerializeLite` assigns the result back to both fields and only then runs its loop.

With the lists guaranteed complete, the read and write branches of `SerializeLite` are identical, and they already were. Each does warp then weft at every index. I collapse them into one loop so the two directions cannot drift apart, and the `bIsRead` test is no longer needed. I keep the try/catch with `printStackTrace` and `break`. An exception escaping `Yarn.SerializeLite` for some other reason should still stop the loop as before. The file layout does not change: MAXYARNWND pairs, warp first at each index.

For the copy constructor I add a helper that returns a deep copy of the source entry when the source list exists, the index is inside it, and the entry is not null. Otherwise it returns a fresh `Yarn()`. The constructor then always builds exactly MAXYARNWND yarns per list. A well-formed source gives the same deep copies as today. A short or gappy source now gives a full board instead of an exception. Its comment has to change, because the "source must hold at least MAXYARNWND" requirement is gone. I also size both new lists with MAXYARNWND instead of the literal 25. For the same reason the default constructor uses MAXYARNWND instead of 26, and its "25 warp and 25 weft" comment names the constant instead. That way the capacity follows the constant if it ever changes.

Revisiting the 20-entry warp example, writing now first pads warp with five fresh yarns and then emits all 25 pairs, which is 50 yarns in the usual interleaved order. The padded slots are written as default yarns, which is exactly what a freshly constructed board would write for them. Reading into a board whose weft list a caller had cleared now pads weft to 25 fresh yarns first. It then consumes all 50 yarns from the stream, leaving the position where the colorway expects it. Copying a board whose warp list has 3 entries now yields 25 warp yarns: copies of those 3, then 22 defaults.

Comments that become false need mending. The file header says an index past the list size is one of the exceptions that stops the loop, and that can no longer happen, so the header now describes the repair step. The getter's javadoc gains a sentence saying a list shortened through it is padded again before the board is read or written. A caller holding the list will observe that growth after serialization.

Callers keep compiling and getting what they get today on a well-formed board. The per-index getters in the simulation and viewer code are untouched, as are the colour getters and the `m_weftYarnArray` field ClothData reads. Colorway's calls to the copy constructor and to `SerializeLite` behave identically when the board is full.

A test should pin down four things. First, writing a board whose warp list was cut short still emits 2×MAXYARNWND yarns in warp-then-weft order. Second, a null entry set through `setWarpYarnAt` is replaced by a fresh yarn rather than aborting serialization. Third, reading into a board with a cleared list fills it to MAXYARNWND. Fourth, the copy constructor on a short source returns MAXYARNWND yarns per list, with the copied ones distinct from the originals.

@@ -1,9 +1,10 @@
 /*
  * Keeps a warp list and a weft list, each filled with GlobalData.MAXYARNWND yarns. Serialization
  * walks the indexes in order and handles the warp yarn before the weft yarn at each index, so the
- * file interleaves them. Yarn.SerializeLite catches its own I/O exceptions. Only exceptions that
- * escape it, such as an index past the list size, stop the loop, and they leave later yarns
- * untouched.
+ * file interleaves them. Before either direction both lists are brought back to a full board:
+ * null entries become fresh yarns and a shortened list is padded up to MAXYARNWND, so the file
+ * always holds every pair. Yarn.SerializeLite catches its own I/O exceptions. Only exceptions that
+ * escape it stop the loop, and they leave later yarns untouched.
  */
 package com.calvolin.dobbydocdata;
 
@@ -18,9 +19,9 @@
 
     public YarnBoardData() {
 
-        // 25 warp and 25 weft yarns
-        m_warpYarnArray = new ArrayList<>(26);
-        m_weftYarnArray = new ArrayList<>(26);
+        // MAXYARNWND warp and MAXYARNWND weft yarns
+        m_warpYarnArray = new ArrayList<>(GlobalData.MAXYARNWND);
+        m_weftYarnArray = new ArrayList<>(GlobalData.MAXYARNWND);
         for (int i = 0; i < GlobalData.MAXYARNWND; i++) {
             m_warpYarnArray.add(new Yarn());
             m_weftYarnArray.add(new Yarn());
@@ -28,21 +29,22 @@
     }
 
     /**
-     * Copies each yarn deeply through the Yarn copy constructor, so the source must hold at least
-     * MAXYARNWND yarns in each list.
+     * Copies each yarn deeply through the Yarn copy constructor. The new board always holds
+     * MAXYARNWND yarns in each list; slots the source lacks or holds as null become fresh yarns.
      */
     public YarnBoardData(YarnBoardData iYarnBoardData) {
 
-        m_warpYarnArray = new ArrayList<>(25);
-        m_weftYarnArray = new ArrayList<>(25);
+        m_warpYarnArray = new ArrayList<>(GlobalData.MAXYARNWND);
+        m_weftYarnArray = new ArrayList<>(GlobalData.MAXYARNWND);
         for (int i = 0; i < GlobalData.MAXYARNWND; i++) {
-            m_warpYarnArray.add(new Yarn(iYarnBoardData.getWarpYarnAt(i)));
-            m_weftYarnArray.add(new Yarn(iYarnBoardData.getWeftYarnAt(i)));
+            m_warpYarnArray.add(copyYarnOrNew(iYarnBoardData.m_warpYarnArray, i));
+            m_weftYarnArray.add(copyYarnOrNew(iYarnBoardData.m_weftYarnArray, i));
         }
     }
 
     /**
-     * Returns the live list; changes made to it change this board.
+     * Returns the live list; changes made to it change this board. A list shortened this way is
+     * padded with fresh yarns again before the board is read or written.
      */
     public ArrayList<Yarn> getYarnBoardDataWarp() {
         return m_warpYarnArray;
@@ -83,29 +85,54 @@
         return m_weftYarnArray.get(index).m_tdsColor;
     }
 
+    /**
+     * Returns a deep copy of the source yarn at index, or a fresh yarn when the source list is
+     * missing, too short or holds null there.
+     */
+    private static Yarn copyYarnOrNew(ArrayList<Yarn> source, int index) {
+        if (source == null || index >= source.size() || source.get(index) == null) {
+            return new Yarn();
+        }
+        return new Yarn(source.get(index));
+    }
+
+    /**
+     * Brings a yarn list back to a full board: a missing list becomes a new one, null entries
+     * below MAXYARNWND become fresh yarns and a short list is padded up to MAXYARNWND. Entries
+     * past MAXYARNWND are kept as they are. An existing list is changed in place and returned.
+     */
+    private static ArrayList<Yarn> completeYarnArray(ArrayList<Yarn> yarnArray) {
+        if (yarnArray == null) {
+            yarnArray = new ArrayList<>(GlobalData.MAXYARNWND);
+        }
+        for (int i = 0; i < yarnArray.size() && i < GlobalData.MAXYARNWND; i++) {
+            if (yarnArray.get(i) == null) {
+                yarnArray.set(i, new Yarn());
+            }
+        }
+        while (yarnArray.size() < GlobalData.MAXYARNWND) {
+            yarnArray.add(new Yarn());
+        }
+        return yarnArray;
+    }
+
+    /**
+     * Reads or writes MAXYARNWND warp/weft pairs, warp first at each index. Both lists are
+     * completed first, so the same number of yarns is always read or written.
+     */
     public void SerializeLite(Serialize i_Serlize) {
 
+        m_warpYarnArray = completeYarnArray(m_warpYarnArray);
+        m_weftYarnArray = completeYarnArray(m_weftYarnArray);
+
         int iYarnIndex;
-        if (i_Serlize.bIsRead) {
-            for (iYarnIndex = 0; iYarnIndex < GlobalData.MAXYARNWND; iYarnIndex++) {
-                try {
-                    m_warpYarnArray.get(iYarnIndex).SerializeLite(i_Serlize);
-                    m_weftYarnArray.get(iYarnIndex).SerializeLite(i_Serlize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } else {
-            for (iYarnIndex = 0; iYarnIndex < GlobalData.MAXYARNWND; iYarnIndex++) {
-                try {
-
-                    m_warpYarnArray.get(iYarnIndex).SerializeLite(i_Serlize);
-                    m_weftYarnArray.get(iYarnIndex).SerializeLite(i_Serlize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+        for (iYarnIndex = 0; iYarnIndex < GlobalData.MAXYARNWND; iYarnIndex++) {
+            try {
+                m_warpYarnArray.get(iYarnIndex).SerializeLite(i_Serlize);
+                m_weftYarnArray.get(iYarnIndex).SerializeLite(i_Serlize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
         }
     }
